Grandma mode can be observed, but the observation is only a snapshot: a subscriber gets the value stored when it subscribes and never hears of a later change, even one made through this same repository. Any screen that stays open keeps acting on the old setting until it subscribes again. Existing subscribers should receive each new value when grandma mode is switched through the repository, still starting with the stored value and never completing. Saving a value a subscriber already has should not notify it again. The stored key and constructor stay as they are.

What observeGrandmaMode returns today is an Observable in name only. Observable.create hands each subscriber to emitStoredFlag, which calls onNext once with whatever AppStorage holds under grandmaModeKey and then does nothing more. The emitter is not kept anywhere, so nothing could reach that subscriber later even if somebody wanted to. The comment above the return statement says as much: a later setGrandmaMode reaches only new subscribers.

The other half of the cause is setGrandmaMode, which is a bare putBoolean. It writes and tells nobody. So the gap is in the link between the two methods, and both have to take part in closing it.

Take a stored value of false. Subscriber A arrives and gets false. Then setGrandmaMode(true) runs. Under the present lines A gets nothing, while a subscriber B arriving afterwards gets true, so two parts of the interface can disagree about the same setting for as long as A lives. With the new lines A gets false and then true, and B still gets true as its first value.

The shortest idea is a BehaviorSubject that remembers the last value and replays it. I don't want that. It would be a second copy of the setting in memory, and the file's own header says nothing is cached here. If any other code writes the same key straight into AppStorage, which I can't rule out, a replayed copy would hand new subscribers a wrong first value. Today they get the stored one, and that has to stay true.

The next idea is a PublishSubject carrying the new Boolean, with the stored value put in front by startWith. That has a hole. The stored value is emitted before the subject is subscribed to, so a write landing between the two is announced to nobody, and the subscriber is stuck on the old value again. Subscribing to the subject first and merging in the stored value closes that hole but opens another: the old value can be read, the new one announced and delivered, and the old one delivered last.

Both problems vanish if the subject carries no value at all, only a hint that something changed. Each hint, including one artificial hint at subscription, leads to a fresh read of AppStorage. The merge delivers hints one at a time, so the reads behind it for one subscriber are also one at a time. Since a write stores first and hints second, the last hint is always followed by a read that comes after the last store, and the subscriber cannot end on a stale value.

The order of the arguments to merge matters for this. The subject has to be the first source, so that it is already listening when the initial hint triggers the first read. Swapped round, the code would look just as sensible and bring the gap back, so it deserves a comment on the spot.

I also want repeats suppressed. A settings screen probably binds the value to a switch, and a switch may well call back into setGrandmaMode when it is set from code. With distinctUntilChanged the echo stops there: if A already has true and setGrandmaMode(true) is called again, the value is still written to storage as it is now, the hint still fires and the read gives true, but A hears nothing. A sequence of true, true, false after an initial false gives A the values false, true, false.

Threads need a thought. Today the one value arrives on whatever thread subscribes. The first value still does, as long as no write is under way at the same moment, but later ones arrive on the thread that calls setGrandmaMode. A consumer that moves to the main thread with observeOn is unaffected; one that relies only on where it subscribes should be checked. Because nothing in these methods restricts who may call the setter, the subject is serialized, so that two writers at once cannot break the rule that onNext calls don't overlap.

Lifetime changes as well. The present subscription leaves nothing behind in the repository after its single value. The new one stays registered with the subject until it is disposed, and so keeps its observer reachable. Disposing the merged stream removes it from the subject. Screens probably dispose of their subscriptions already, but since a forgotten one used to be harmless here, that is worth checking at the consumers.

Completion and failure keep their shape. The stream never completes now and won't afterwards, because the subject is never told to finish, although the initial one-element source does finish. If reading AppStorage throws, the subscriber gets it as an error in both versions: create passes on what its source throws, and map does the same.

There are limits that I accept and want written down. Announcements belong to one repository instance, so a second instance over the same storage would not pass its writes on to subscribers of the first. I know that the module builds the repository from the preferences, the session manager and the app storage, but whether that provision is scoped to a single instance still has to be checked. A write made directly to AppStorage is likewise unannounced, though existing subscribers pick it up at the next hint and new ones see it at once. Both cases are no worse than today, when no existing subscriber hears anything.

As for layout, storage, subject, read and write only make sense together, so I put them in a small private nested class and let the repository hold that in place of the raw AppStorage. Nobody can then call putBoolean from elsewhere in the repository and forget the hint. I keep the class specific to grandma mode instead of taking a key, since the field's own comment says nothing else uses this store. The constructor keeps its three parameters, so its existing caller compiles as it is, and the key is the same, so a saved setting survives. The header comment needs a sentence about the new behaviour.

Tests should use an AppStorage fake whose getBoolean returns what putBoolean last stored, because the design rests on a write being readable straight away; that the real class behaves so is probable but worth confirming. They should pin down that the stored value comes first, that a change reaches two subscribers that are already attached, that a repeated value is written but not delivered again, that a disposed subscriber gets nothing more, and that a value put directly into the fake is what the next new subscriber receives. A last case worth having is a subscriber that calls setGrandmaMode from inside its own onNext: it should settle on the value it wrote, without recursion.

@@ -2,7 +2,9 @@
  * Backs the settings screen's repository. Most toggles are read and written straight through the
  * settings preferences store, grandma mode is kept in AppStorage under its own key, and the device
  * id, account id and server host are read from the current session on every call. Nothing is
- * cached here, so a session change shows up on the next call.
+ * cached here, so a session change shows up on the next call. AppStorage is not observed, so the
+ * repository itself announces the grandma mode changes that go through it; subscribers then get
+ * the value as it is read back from storage.
  */
 package com.lorranix.ngtv.data.settings;
 
@@ -13,7 +15,8 @@
 import com.lorranix.ngtv.ui.homemenu.settings.SettingsContract;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class SettingsRepository implements SettingsContract.Repository {
 
@@ -22,9 +25,10 @@
     private final PreferencesContract.SettingsPreferences store;
 
     /**
-     * A separate key-value store from the settings preferences; only grandma mode uses it.
+     * Lives in AppStorage, a separate key-value store from the settings preferences; only grandma
+     * mode uses it.
      */
-    private final AppStorage preferences;
+    private final GrandmaModeSetting grandmaMode;
 
 
     public SettingsRepository(PreferencesContract.SettingsPreferences pref,
@@ -32,7 +36,7 @@
                               AppStorage preferences) {
         this.sessionProvider = session;
         this.store = pref;
-        this.preferences = preferences;
+        this.grandmaMode = new GrandmaModeSetting(preferences);
     }
 
     @Override
@@ -102,18 +106,15 @@
 
     @Override
     public Observable<Boolean> observeGrandmaMode() {
-        // Emits the value read at subscription time once and never completes. A later
-        // setGrandmaMode reaches only new subscribers, not existing ones.
-        return Observable.create(this::emitStoredFlag);
-    }
-
-    private void emitStoredFlag(ObservableEmitter<Boolean> obs) {
-        obs.onNext(preferences.getBoolean(AppStorage.grandmaModeKey));
+        // Emits the stored value on subscription, then every change made through setGrandmaMode of
+        // this instance, and never completes. Later values arrive on the thread that calls
+        // setGrandmaMode, and the subscription is held until it is disposed.
+        return grandmaMode.observe();
     }
 
     @Override
     public void setGrandmaMode(boolean value) {
-        preferences.putBoolean(AppStorage.grandmaModeKey, value);
+        grandmaMode.write(value);
     }
 
     @Override
@@ -129,4 +130,41 @@
         Session session = sessionProvider.getSession();
         return session != null ? android.net.Uri.parse(session.getContentHolder().getPlaylistUrl()).getHost() : null;
     }
+
+    /**
+     * Grandma mode as it stands in AppStorage, together with the means to follow it. The stored
+     * value is the only copy: the subject carries a hint to read it again, never the value itself,
+     * so a subscriber cannot end up on an outdated value when a write overlaps its subscription.
+     */
+    private static final class GrandmaModeSetting {
+
+        private static final Object CHANGED = new Object();
+
+        private final AppStorage storage;
+
+        // Serialized because writes may come from more than one thread.
+        private final Subject<Object> changes = PublishSubject.create().toSerialized();
+
+        GrandmaModeSetting(AppStorage storage) {
+            this.storage = storage;
+        }
+
+        Observable<Boolean> observe() {
+            // The order matters: changes has to be listened to before the first read, or a write
+            // between the two would go unnoticed.
+            return Observable.merge(changes, Observable.just(CHANGED))
+                    .map(hint -> read())
+                    .distinctUntilChanged();
+        }
+
+        void write(boolean value) {
+            // Store first, so that the read caused by the hint already sees the new value.
+            storage.putBoolean(AppStorage.grandmaModeKey, value);
+            changes.onNext(CHANGED);
+        }
+
+        private boolean read() {
+            return storage.getBoolean(AppStorage.grandmaModeKey);
+        }
+    }
 }
